When a download breaks off partway, because the connection drops, a read times out or the server returns a temporary error, the downloader deletes the partial file and marks the item failed at once. The user then has to retry by hand, and that retry fetches the whole file again even though resuming with a Range request is already supported. A download should instead be retried automatically a few times, with a growing pause between tries, and each retry should resume from the bytes already on disk. Pausing or cancelling must still work while a retry is pending. Errors that a retry cannot fix should still fail straight away.

Today downloadToFile makes a single pass. It opens the connection, sends a Range header when the destination already exists, and streams the body into the file. The catch block at the bottom treats every exception the same way: it deletes the destination and sets STATUS_FAILED. A socket timeout at 90 % therefore throws away nine tenths of the file. That is odd, because onStartCommand and the Range logic exist precisely so that a paused or failed item can be resumed from its partial file. The stream can also end early without an exception, so that pc stays below 100. In that case the item is marked failed and the partial file is kept, so that one path already allows resuming while the exception path does not.

Take a 10,000-byte file with a known Content-Length. Suppose the connection dies with an IOException after 7,000 bytes have been written. Under the present lines the catch deletes the file and sets STATUS_FAILED. startDownload's finally then posts the "Download Failed" notification and tells the receiver. When the user retries, there is no file, no Range header goes out, and all 10,000 bytes are fetched again. Under the new lines the 7,000-byte file stays and the worker waits 2,000 ms before asking for "bytes=7000-". The server answers 206 with a length of 3,000, so createdAt becomes 10,000 and updatedAt starts at 7,000. The loop then carries the percentage to exactly 100 and the item completes, and the user never sees a failure.

I split the work in two. The existing body becomes a private attemptDownload that returns one of five outcomes: completed, stopped by the user, failed permanently, worth retrying, or worth restarting from scratch. downloadToFile keeps its public signature and its boolean contract (true only when the file is complete) and turns into a small loop around those outcomes. startDownload still sees exactly one true or false per download. Its finally block, which writes the status, posts the result notification, broadcasts and calls stopForeground, therefore runs once per download and not once per try.

One alternative the code itself suggests is to re-post the item to serviceHandler with a delay, since sendDownloadMessage already knows how to build such messages. I am not doing that. Each handled message runs startDownload, and its finally would publish an intermediate failure, drop the foreground notification and let the next queued item start in the gap. Waiting on the worker thread fits the existing model, where the looper runs one download at a time and queued items wait until the current one finishes. The extra delay is bounded: with MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, the waits are 2,000 and then 4,000 ms, computed as the base shifted left by the number of tries already made minus one.

I also decide not to keep the try count on the item. item.retries sounds like the natural place, but it already holds the completion percentage that showProgressNotification uses to start the bar. Item also lives elsewhere and is passed around as a Serializable extra. A local counter inside downloadToFile is enough.

The wait has to honour pause and cancel. pauseAll, pauseDownload and cancelDownload flip item.comments and remove pending messages, and the read loop notices the flag after its next buffer. During a wait no buffer is read, so waitBeforeRetry sleeps in slices of RETRY_POLL_INTERVAL_MS (250 ms) and checks isStopRequested between slices. If the item turns paused or cancelled, it returns false and the loop returns false with the status left as the user set it. startDownload then reports that paused or cancelled status as it does today. An interrupt ends the wait as well; the thread's interrupt flag is restored and the item is marked failed. Throughout the wait item.comments stays STATUS_DOWNLOADING. isQueuedOrDownloading therefore still treats the item as active and drops a duplicate start request, and pauseAll still pauses it. Before every try after the first the loop checks isStopRequested again. This matters most after a restart, which has no wait, because otherwise a pause that lands between tries would be overwritten when the next try sets STATUS_DOWNLOADING.

While waiting I replace the speed text in the RemoteViews with "Retrying (2/3)" and re-post foreground notification 200, so the user sees why progress stopped. This touches only dpstatus_speed, which the read loop overwrites with item.detail at the next percent step. It is wrapped in a try because downloadToFile is public and could be reached without showProgressNotification having set item.notification.

Not every error should be retried. To classify them, the try records the HTTP response code. The existing code only asked for it when resuming; now it is read once after connect and kept in responseCode, and the 206 check uses that stored value. A MalformedURLException, any 4xx response and any non-IO exception fail at once with STATUS_FAILED, because another try would meet the same result. MalformedURLException is itself an IOException, so it is tested first. Timeouts, resets and 5xx responses are IOExceptions; HttpURLConnection's getInputStream throws one for codes of 400 and above. Those become retries. In every one of these cases the partial file is now kept, so a later manual retry can still resume it.

Status 416 is the exception to that rule. It means the Range started at or past the end of the server's copy, for example when a file finished downloading but its status was never written. Today 416 is not 206, so dwnContinue goes false; getInputStream then throws, and the file is deleted and the item fails. FileOutputStream is opened only after getInputStream, so the file is never truncated before the throw. Under the new lines the catch deletes the file and returns a restart. The next try starts at once with no Range header and downloads the whole file, which is what the user's manual retry achieves today, only without the failure in between.

The short-end case changes as well. If the stream ends with pc below 100 while the length is known, including updatedAt still at 0, the try is retried and the next one resumes. If pc exceeds 100, the server sent more than the expected size, and a resume would only run into 416 and start over again, so that case fails immediately as before. The unknown-length rule stays as it is: createdAt of -1 with some bytes written counts as complete.

The catch now closes input and output. The original catch left them open, which mattered little for one try but would leak a stream per retry. The check that storage is large enough still fails permanently and still sets errorMessage. When the tries run out, the item is marked failed unless the user has paused or cancelled it, so the result notification keeps its existing texts.

The remaining changes follow from this. The comment in the catch described deletion on every exception, and the class header and the comment at the end said nothing of retries, so they now describe the retry behaviour. IOException and MalformedURLException need imports. No caller-facing name changes, and the keystore, receiver codes and broadcast are unchanged.

A test should pin down several things. A dropped connection after 7,000 of 10,000 bytes leads to a second request carrying "bytes=7000-" and a completed item. Three consecutive IOExceptions end as STATUS_FAILED with the partial file still present. A 404 makes exactly one request. A 416 deletes the file and leads to a request with no Range header. Setting STATUS_PAUSED during the wait returns false within about one poll interval and leaves the status as paused.

@@ -4,7 +4,9 @@
  * to a cache keystore, an optional ResultReceiver and a permission-guarded broadcast.
  * onStartCommand checks an incoming Item, records it in the static downloadQueue and posts it to
  * serviceHandler, whose handleMessage runs startDownload, which calls downloadToFile and then
- * publishes the outcome. Because all downloads run on that one looper, queued items wait until the
+ * publishes the outcome. A transfer that breaks off is tried again a few times, resuming from the
+ * partial file, before it counts as failed. Because all downloads run on that one looper, queued
+ * items wait until the
  * current one finishes. Pause and cancel calls change item.comments, the status field that the
  * read loop checks after every buffer, and remove any still-pending message for the item. The
  * static queue, paused map, handler and instance are shared by every caller in the process.
@@ -45,8 +47,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -72,6 +76,35 @@
      * during the download in milliseconds.
      */
     private static final int SPEED_UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * Number of times one download is tried before it is reported as failed; every try after the
+     * first resumes from the bytes already on disk.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try in milliseconds; each later try waits twice as long as the one
+     * before, so with three tries the waits are 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Interval at which the wait before a retry checks whether the item was paused or cancelled.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Response code of a Range request that starts past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Outcomes of a single transfer attempt
+    private static final int ATTEMPT_COMPLETED = 0;
+    private static final int ATTEMPT_STOPPED = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    private static final int ATTEMPT_RETRY = 3;
+    private static final int ATTEMPT_RESTART = 4;
 
     /**
      * Action of the intent built once a file is downloaded.
@@ -676,11 +709,90 @@
     /**
      * Streams item.editor into destination, updating item.createdAt (total bytes), item.updatedAt
      * (bytes written), item.retries (percent) and item.comments (status), and returns true only
-     * when the file is complete.
+     * when the file is complete. A transfer that breaks off or ends short is tried up to
+     * MAX_DOWNLOAD_ATTEMPTS times in all, each retry resuming from the partial file after a
+     * growing wait.
      */
     public boolean downloadToFile(Item item, File destination) {
+        int attempt = 1;
+        while (true) {
+            // A pause or cancel that lands between two tries is kept instead of being overwritten
+            // by the downloading status of the next try.
+            if (attempt > 1 && isStopRequested(item)) {
+                return false;
+            }
+            int outcome = attemptDownload(item, destination);
+            if (outcome == ATTEMPT_COMPLETED) {
+                return true;
+            }
+            if (outcome == ATTEMPT_STOPPED || outcome == ATTEMPT_FAILED) {
+                return false;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                if (!isStopRequested(item)) {
+                    item.comments = STATUS_FAILED;
+                }
+                return false;
+            }
+            attempt++;
+            // A restart follows a rejected range whose partial file is already deleted, so the
+            // next try starts at once; other retries wait first.
+            if (outcome == ATTEMPT_RETRY) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                if (!waitBeforeRetry(item, delay, attempt)) {
+                    if (!isStopRequested(item)) {
+                        item.comments = STATUS_FAILED;
+                    }
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the coming retry in the progress notification and waits delayMs, checking every
+     * RETRY_POLL_INTERVAL_MS whether the item was paused or cancelled; returns true when the next
+     * try may start.
+     */
+    private boolean waitBeforeRetry(Item item, long delayMs, int attempt) {
+        try {
+            item.remoteViews.setTextViewText(R.id.dpstatus_speed,
+                    "Retrying (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+            item.notification.setContent(item.remoteViews);
+            startForeground(200, item.notification.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long end = System.currentTimeMillis() + delayMs;
+        while (System.currentTimeMillis() < end) {
+            if (isStopRequested(item)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStopRequested(item);
+    }
+
+    /**
+     * True when the user paused or cancelled the item.
+     */
+    private static boolean isStopRequested(Item item) {
+        return item.comments == STATUS_CANCELLED || item.comments == STATUS_PAUSED;
+    }
+
+    /**
+     * Makes one transfer try and returns its outcome; the partial file is kept unless the server
+     * rejects the requested range.
+     */
+    private int attemptDownload(Item item, File destination) {
         InputStream input = null;
         FileOutputStream output = null;
+        int responseCode = -1;
 
         DecimalFormat format = new DecimalFormat("####.##");
         long startTimestamp = System.currentTimeMillis();
@@ -714,9 +826,11 @@
             connection.setReadTimeout(60 * 1000);
             connection.setDoInput(true);
             connection.connect();
+            // The code is kept so a failure below can tell errors worth retrying from others.
+            responseCode = connection.getResponseCode();
             // If the server does not answer 206 Partial Content it is sending the whole file, so
             // the resume is dropped and the file below is overwritten.
-            if (dwnContinue && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (dwnContinue && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 dwnContinue = false;
             }
 
@@ -742,7 +856,7 @@
                     if (item.createdAt > availableSpace) {
                         errorMessage = "Not enouch storage space on deivce";
                         item.comments = STATUS_FAILED;
-                        return false;
+                        return ATTEMPT_FAILED;
                     }
                 }
             } catch (Exception ex_) {
@@ -802,7 +916,7 @@
                         input.close();
                     } catch (Exception ex) {
                     }
-                    return false;
+                    return ATTEMPT_STOPPED;
                 }
 
                 output.write(buffer, 0, rdlen);
@@ -864,31 +978,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "Unexpected exception downloading ", e);
-            // After an exception the partial file is deleted, so the next attempt downloads the
-            // whole file again.
+            // The streams of the broken try are closed so a retry does not leave them open.
             try {
-                if (destination != null) {
-                    if (destination.exists()) {
-                        destination.delete();
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception _ex) {
+            }
+            // A rejected range means the partial file no longer matches the server's copy; it is
+            // deleted so the next try downloads the whole file.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                try {
+                    if (destination != null) {
+                        if (destination.exists()) {
+                            destination.delete();
+                        }
                     }
-                }
-            } catch (Exception _ex) {
-                _ex.printStackTrace();
-            }
-            item.comments = STATUS_FAILED;
-            return false;
+                } catch (Exception _ex) {
+                    _ex.printStackTrace();
+                }
+                return ATTEMPT_RESTART;
+            }
+            // A bad address, a client error or a failure outside the transfer will not change on a
+            // retry, so the item fails at once; the partial file is kept for a later manual retry.
+            if (e instanceof MalformedURLException || !(e instanceof IOException)
+                    || (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                item.comments = STATUS_FAILED;
+                return ATTEMPT_FAILED;
+            }
+            // Timeouts, dropped connections and server errors keep the partial file, and the next
+            // try resumes it with a Range request.
+            return ATTEMPT_RETRY;
         }
         // Complete means the percent reached exactly 100, or an unknown-length stream that
-        // delivered bytes; any shorter end is failed but keeps the partial file for resuming.
+        // delivered bytes. More bytes than expected fail at once; any shorter end keeps the
+        // partial file and is tried again, resuming from it.
         if (pc == 100 || (item.createdAt == -1 && item.updatedAt > 0)) {
             item.comments = STATUS_COMPLETED;
-            return true;
-        } else if (item.updatedAt == 0) {
+            return ATTEMPT_COMPLETED;
+        } else if (pc > 100) {
             item.comments = STATUS_FAILED;
-            return false;
+            return ATTEMPT_FAILED;
         } else {
-            item.comments = STATUS_FAILED;
-            return false;
+            return ATTEMPT_RETRY;
         }
 
     }
